A Flutter caller of `getRequest` only ever receives the body string of a successful response. The status code and the response headers are lost, and an HTTP error carries its code and body but no headers. Paging totals, ETags or a Retry-After value therefore never reach Dart.

Let a call opt in with a boolean argument `fullResponse`. Success then yields a map with `statusCode`, `headers` and `body`, and an HTTP error carries `statusCode` and `headers` as its details. Header names should be lower case, with every value kept. Calls without the argument must get exactly today's replies.

The handler turns an HTTP response into a channel reply, and it discards a good deal on the way. On success it calls `result.success(resultStr)`, so Dart sees text and nothing else. On a non-2xx answer it calls `result.error` with the status as a string, the error body as the message and `null` as the details. The headers are dropped in both branches, and on success the exact status is dropped as well. The `Response` object holds all of this at that moment, so the gap lies purely in what the reply carries.

I can't simply change the success value to a map. The handler is registered under the name `getRequest` in the channel manager, and existing Dart code presumably treats the reply as a string. The richer reply therefore has to be requested, and a boolean argument next to `path`, `params` and `headers` is the natural form. A second channel method would also work, but it would need a registration elsewhere and would duplicate the request code for a difference that only concerns the reply.

I read the flag with `Boolean.TRUE.equals(call.argument("fullResponse"))`. A missing argument, `false`, or something of another type such as the string "true" all give `false`, which means today's behaviour. It has to be read before the request is enqueued, because inside the callback the name `call` refers to the Retrofit call and not to the method call. The local is assigned once, so the anonymous callback can capture it the way it already captures `result`.

For the shape, I want one small helper that describes a response as a map with `statusCode` and `headers`. The success branch adds `body` to it, and the error branch passes it as the details. The error body stays out of the details because it is already the error message, or the exception text is there if the body can't be read. Both `result.error` calls in that branch need the same details, so I build them once before the `try`; otherwise the unreadable-body path would quietly lose the headers.

Headers need some care, since a name can occur more than once, `Set-Cookie` being the usual case. A flat map from name to string would lose values, and joining them with commas is unsafe for cookies. I map each name to a list of strings instead, even when there is only one value. HTTP header names are case-insensitive while a Dart map lookup is not, so I lower-case the names. I use `Locale.US` for that, because a Turkish device locale would turn the `I` in `If` or `ID` into a dotless letter. OkHttp's `names()` and `values(name)` already ignore case, so variants of one name end up in a single list. Strings, lists, maps and integers are all types the standard Flutter codec can carry.

Take a 200 response with body `[1,2]` and the header `X-Total-Count: 57`. Under the present lines Dart receives the string `[1,2]` and has no way to learn the 57. With the flag set it receives a map where `statusCode` is 200, `body` is `[1,2]`, and `headers` maps `x-total-count` to a list holding "57". Without the flag the new lines still take the `result.success(resultStr)` path and the reply is the same string as before.

Now take a 429 with body `slow down` and `Retry-After: 30`. Today the error has code "429", message `slow down` and `null` details. With the flag the code and message are identical, and the details hold `statusCode` 429 and `headers` with `retry-after` mapped to a list holding "30". Dart code that already switches on the error code keeps working after it opts in.

Two paths have no response to describe, and I leave them alone. A transport failure keeps its empty code, the exception text and `null` details. A null path is still answered through success with a plain message string, even when the flag is set. That is slightly awkward for an opted-in caller expecting a map, but turning it into an error would be a separate change in behaviour, so I state it in the comment there. The description at the top of the file also says the reply is the body string or an error, which needs to mention the new form.

A test should pin the default first: without the flag, success is the bare string and the error details are `null`. With the flag, it should check the three map entries on success, the details on a non-2xx response, and that two `Set-Cookie` headers arrive as a list of two in order. A mixed-case header name coming out in lower case is worth an assertion too, as is a failed connection still reporting `null` details.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request for Flutter through FlutterKongRequest with the default timeout, using the
  * path, query params and headers from the call. It replies asynchronously with the body string or
- * with an error.
+ * with an error. When the optional boolean argument fullResponse is true, success is a map with
+ * statusCode, headers and body instead, and HTTP errors carry statusCode and headers as details.
  */
 package com.cylavik.nc.flutter.channel.method;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -33,8 +37,11 @@
         String path = call.argument("path");
         Map<String, String> params = call.argument("params");
         Map<String, String> headerParams = call.argument("headers");
+        // Anything but true, including a missing argument, keeps the plain body string reply.
+        boolean fullResponse = Boolean.TRUE.equals(call.argument("fullResponse"));
         // A null path is answered with success carrying a message string, not with error, so
-        // Flutter receives it as a normal body.
+        // Flutter receives it as a normal body. It stays a plain string even with fullResponse,
+        // because there is no response to describe.
         if (path == null) {
             result.success("路径为空");
             return;
@@ -61,17 +68,25 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    result.success(resultStr);
+                    if (fullResponse) {
+                        Map<String, Object> reply = describeResponse(response);
+                        reply.put("body", resultStr);
+                        result.success(reply);
+                    } else {
+                        result.success(resultStr);
+                    }
                 } else {
+                    // The details stay null unless the caller asked for the full response.
+                    Map<String, Object> details = fullResponse ? describeResponse(response) : null;
                     try {
                         // Non-2xx responses become an error whose code is the HTTP status, for
                         // example "404", with the error body as the message.
-                        result.error(String.valueOf(response.code()), response.errorBody().string(), null);
+                        result.error(String.valueOf(response.code()), response.errorBody().string(), details);
                     } catch (IOException e) {
                         e.printStackTrace();
                         // If the error body cannot be read, the exception text is used as the
                         // message instead.
-                        result.error(String.valueOf(response.code()), e.toString(), null);
+                        result.error(String.valueOf(response.code()), e.toString(), details);
                     }
                 }
             }
@@ -85,4 +100,26 @@
         });
     }
 
+    /**
+     * Describes the status and headers of a response with types the method channel can carry.
+     */
+    private static Map<String, Object> describeResponse(Response<ResponseBody> response) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("statusCode", response.code());
+        info.put("headers", headersToMap(response.headers()));
+        return info;
+    }
+
+    /**
+     * Names are lower-cased so that Dart can look them up directly. Each name maps to a list,
+     * because a header such as Set-Cookie may occur several times.
+     */
+    private static Map<String, List<String>> headersToMap(Headers headers) {
+        Map<String, List<String>> map = new HashMap<>();
+        for (String name : headers.names()) {
+            map.put(name.toLowerCase(Locale.US), headers.values(name));
+        }
+        return map;
+    }
+
 }
